On Android 13 and later, the button on the notification step opens the system permission dialog and moves to the next step at once, so the question appears over a screen it has nothing to do with. A user who has refused before is also asked again without being told why it matters.

The flow should stay on this step until the user has answered. Someone who has already refused should first get a short explanation in Norwegian, with the choice to be asked again or to skip. No answer may block the flow, and users with nothing to ask should continue immediately as today.

The click handler of the bottom button does three things in a row. It calls viewModel.notificationSubmit(), it calls launchPermissionRequest() when notificationPermissionState is non-null and its status is not Granted, and it calls onNavigate(nextPath). The request only starts the system dialog, and the present comment there says as much. Navigation therefore happens while the question is still open, and the user answers it on top of whatever nextPath shows.

The second gap is in the same condition. It only distinguishes Granted from everything else, although the permission library's Denied status also carries shouldShowRationale. Android sets that hint when the user has refused once and may still be asked. This is the moment when an explanation helps, because after another refusal the system normally stops showing its dialog. Today the handler treats that user exactly like one who has never been asked.

The two gaps belong together. An explanation drawn by this composable can only stay up while the composable is on screen, so it cannot work if onNavigate has already run. The central rule therefore becomes that each path calls onNavigate(nextPath) only when there is nothing left to ask or the user has answered. The direct call stays for a null permission state and for Granted, and the other paths defer it.

For the system dialog, rememberPermissionState already accepts an onPermissionResult callback, and that is the right place to continue from. I ignore the Boolean it delivers, because the flow goes on whether the user allows or refuses. The alternative is to watch notificationPermissionState.status in an effect and navigate when it changes. That fails for a refusal that leaves the status equal to its previous value, since no change would be observed and the user would be stuck on this step.

For the explanation, I use a Material 3 AlertDialog controlled by a showRationale flag. It offers "Tillat", which closes it and launches the system request, and "Ikke nå", which closes it and navigates. An extra block of text inside the page would be less intrusive, but it would mean changing how NotificationView lays itself out. A dialog keeps the whole matter in this composable, and the button colours can follow themeColor.

Pressing back or tapping outside the explanation needs a defined meaning. I treat both as "Ikke nå" and share one lambda, declineRequest, between onDismissRequest and the dismiss button. Merely closing the dialog and staying put would be possible, but notificationSubmit() has already run by then, and the user would have to press the bottom button again and submit a second time just to move on. Skipping is the gentler reading, and it never leaves the flow blocked.

Take a device on API 34 where the status is Denied with shouldShowRationale false, which is the normal first visit. Under the present lines one tap submits, opens the system dialog and calls onNavigate(nextPath) straight away. Under the new lines the same tap submits and opens the system dialog, and onNavigate(nextPath) runs once from onPermissionResult, whether the result is true or false.

Now take the same device with Denied and shouldShowRationale true. At present the tap gives the same result as on a first visit, with no explanation. With the new lines the tap sets showRationale to true and nothing navigates yet. "Tillat" leads to the system dialog and then to onNavigate(nextPath) through the callback, while "Ikke nå" calls onNavigate(nextPath) without a system dialog. On API 30 the permission state is null, so the tap submits and navigates immediately, exactly as before.

A user who has refused for good is the case most likely to go wrong when navigation waits. There the status is Denied and shouldShowRationale is false again, so the handler takes the launch branch. Android shows no dialog but still delivers a refusal to the result callback, and the flow continues. The same holds if the permission is granted in the system settings while the explanation is open, because the request then reports success without asking.

Rotation also deserves care, since this step now lasts longer than a single tap. I keep showRationale in rememberSaveable so the explanation survives the activity being recreated. The launcher behind rememberPermissionState registers under a saved key as well, so an answer given after a rotation still reaches the callback. Both dialog paths reset the flag before doing anything else, so returning to this step later does not reopen the explanation.

One thing still has to be checked outside this composable. The permission result can arrive just before the activity is fully resumed again, so an onNavigate implementation that drops calls outside the resumed state would lose the navigation. A plain navigation call handles this, and that is probably what is passed in. The parameters of NotificationScreen do not change, so call sites need no adjustment, but they will notice that onNavigate can now run later than the click. The description at the top also has to say that navigation waits.

A test should pin down when onNavigate runs rather than how the dialogs look. With no permission state or with Granted, one tap gives exactly one immediate call with nextPath. With a first request, there should be no call before the answer and one after it, for both allow and refuse. With shouldShowRationale true, the explanation should appear without any navigation, "Ikke nå" and back should each give one call and no system request, and "Tillat" should give the request first. In every case notificationSubmit() should run once for the tap.

@@ -2,8 +2,9 @@
  * Shows one notification step of a flow: on entry it asks the view model to sync subscriptions,
  * observes that result and passes it to NotificationView, all layered over a full-screen cropped
  * image. The bottom button submits through the view model, requests POST_NOTIFICATIONS on API 33+
- * when not yet granted, then navigates to nextPath. The button reads "FERDIG" only when nextPath
- * is the loading route, otherwise "FORTSETT".
+ * when not yet granted, and navigates to nextPath once the user has answered. A user who has
+ * refused before first sees a dialog explaining the request and can skip it there. The button
+ * reads "FERDIG" only when nextPath is the loading route, otherwise "FORTSETT".
  */
 package com.veldalio.radio.app.ui.flow
 
@@ -12,10 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +35,7 @@
 import coil.request.ImageRequest
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.veldalio.radio.app.startup_flow.login.flow.ConfirmUserStepsViewModel
 import com.veldalio.radio.app.ui.bars.AppBar
 import com.veldalio.radio.app.ui.bars.ButtonBar
@@ -59,9 +68,15 @@
     // request.
     val notificationPermissionState =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) rememberPermissionState(
-            permission = Manifest.permission.POST_NOTIFICATIONS
+            permission = Manifest.permission.POST_NOTIFICATIONS,
+            // The flow continues whether the user allows or refuses. This is also called when the
+            // system declines to show its dialog, so a permanent refusal does not block the flow.
+            onPermissionResult = { onNavigate(nextPath) }
         )
         else null
+
+    // Saved, so the explanation stays open when the activity is recreated.
+    var showRationale by rememberSaveable { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -90,18 +105,44 @@
                     // CHECK FOR PERMISSIONS:
                     // 33 is Tiramisu - POST_NOTIFICATIONS permission didn't exist prior to API 33
                     // If running an API level lower than 33, this permission is irrelevant
-                    if (notificationPermissionState != null) {
+                    if (notificationPermissionState == null ||
+                        notificationPermissionState.status == PermissionStatus.Granted
+                    ) {
+                        onNavigate(nextPath)
+                    } else if (notificationPermissionState.status.shouldShowRationale) {
+                        // Refused before: explain first, the dialog below decides what happens next.
+                        showRationale = true
+                    } else {
                         // The request only starts the system dialog and does not wait for the
-                        // user's answer, so onNavigate below runs straight after it.
-                        if (notificationPermissionState.status != PermissionStatus.Granted)
-                            notificationPermissionState.launchPermissionRequest()
+                        // user's answer, so onNavigate is left to onPermissionResult above.
+                        notificationPermissionState.launchPermissionRequest()
                     }
-
-                    onNavigate(nextPath)
                 })
             }, containerColor = Color.Transparent
         ) { padding ->
             NotificationView(themeColor, channels, prefs, padding, sync == true, confirmViewModel = viewModel)
         }
     }
+
+    if (showRationale) {
+        // Back and taps outside the dialog count as skipping, since the step is already submitted.
+        val declineRequest = {
+            showRationale = false
+            onNavigate(nextPath)
+        }
+        AlertDialog(
+            onDismissRequest = declineRequest,
+            title = { Text("Tillat varsler?") },
+            text = { Text("Uten tillatelse kan ikke appen vise varsler fra kanalene du velger.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showRationale = false
+                    notificationPermissionState?.launchPermissionRequest()
+                }) { Text("Tillat", color = themeColor) }
+            },
+            dismissButton = {
+                TextButton(onClick = declineRequest) { Text("Ikke nå", color = themeColor) }
+            }
+        )
+    }
 }
